The confirm dialog can only turn its message into tappable links with fixed character positions: three ranges between characters 70 and 102, each tied to one agreement page. If the wording changes by a single character the links land on the wrong words, and any text shorter than 102 characters crashes. We need a way to link named phrases in any message, each to its own agreement page. Links should be found by their wording, and a phrase that is missing should just stay plain text. The existing fixed-position behaviour must keep working for current callers.

Today `settContent` builds a `SpannableStringBuilder` from the content and calls `setSpan` three times with hard-coded bounds: 70 to 80, 81 to 91 and 92 to 102. Each span is a separate anonymous `ClickableSpan`. Its `onClick` starts `AgreementActivity` with one fixed url extra, and its `updateDrawState` paints the text `#2B8AFF` without an underline. The three span bodies are identical apart from the url and the order of the two overrides.

The method is tied to one exact string. The bounds only mean something for a message whose wording puts the three agreement titles at exactly those offsets. `SpannableStringBuilder.setSpan` throws `IndexOutOfBoundsException` once an end passes the text length. So a shorter text does not degrade; it fails. A translated or reworded message silently links the wrong characters. Nothing else in the dialog lets a caller attach links to the message, so any other dialog that needs agreement links has to copy this block.

The missing piece is a way to say "link these phrases to these pages" and let the dialog find them. I want a public method that takes the content, an array of phrases and a matching array of urls. For each phrase it finds the first occurrence with `String.indexOf` and sets a span over `start` to `start + phrase.length()`. A phrase that is empty or not present is skipped, not treated as an error, so a reworded message shows plain text where a link used to be. It returns how many phrases it linked, so a caller that cares can check that every link landed. Mismatched array lengths are a caller bug, not a wording problem, so that case throws `IllegalArgumentException`. A null array is treated the same way, because a null array cannot pair phrases with urls at all.

The method is the one thing callers must learn to use, so it needs a stable public name. I call it `setContentWithLinks` and place it next to the other public setters. `settContent` keeps its name and signature because other code may call it, and its doc says content must be at least 102 characters.

The three copies of the span also collapse into one private factory, `createLinkSpan(url)`, used both by the fixed-position method and by the new one. Both paths then open `AgreementActivity` the same way and draw links in the same colour. The colour literal moves into a `LINK_COLOR` constant so it is written once. Setting the movement method and the text also goes into one small helper, `showLinkedContent`. That helper keeps the comment that `LinkMovementMethod` is what delivers taps to the `ClickableSpan` handlers; without it the spans would be painted but dead.

I consider two other approaches. One is to derive the ranges from markers inside the text, such as brackets around titles. That would tie the dialog to a punctuation convention and still not say which url goes with which range. The other is to keep fixed offsets but clamp them to the length. That hides the crash but still links arbitrary characters in any other wording. Passing the phrases and urls explicitly is the smallest step that removes the dependence on positions.

`settContent` itself keeps its three ranges, its three urls and its flag value of 0. It now calls `createLinkSpan` for each range and `showLinkedContent` once at the end. The present code calls `setMovementMethod` and `setText` twice: once after the second span and again after the third. The second pair just repeats the first with one more span, so one call after all three spans gives the same end state for valid content. One visible difference remains for content between 91 and 101 characters long. Before, the first two links were already on screen when the third `setSpan` threw. Now the exception is thrown before the text view is touched, so the message stays as it was. The same exception type still escapes in both cases, so callers that relied on the exception see no change. I keep the existing javadoc warning and add a pointer to the phrase-based method.

Take a 44-character message, "Please read the Terms and the Privacy Policy". Given to `settContent`, the first `setSpan` asks for 70 to 80 on a 44-character builder and throws `IndexOutOfBoundsException`, so no link is shown. Given to the new method with phrases "Terms" and "Privacy Policy" and two urls, "Terms" is found at index 16 and spanned 16 to 21. "Privacy Policy" is found at 30 and spanned 30 to 44. The method shows the text with both links and returns 2.

In a second case, the same message is given with a third phrase that does not occur. That phrase gives `indexOf` equal to -1 and is skipped. The other two spans are set exactly as before, and the return value is 2, not 3. That lets a caller notice the gap without the dialog crashing.

Matching on the first occurrence has limits that the javadoc states. If a phrase appears twice, only the first instance becomes a link. If one phrase is contained in another, for example "Policy" and "Privacy Policy", both spans may cover the same characters. The one set later then probably wins the tap, since `LinkMovementMethod` picks among the spans at the touch offset. I accept that for now, because agreement titles are normally distinct. An empty url is skipped along with its phrase, so a tap can never start `AgreementActivity` with a blank page. `StringUtil.isEmpty` already decides button visibility for possibly absent labels, so it probably treats null as empty. I use it for both phrase and url. Null content is treated as empty text rather than passed to `append`.

Nothing else in the dialog needs to change. The buttons, listeners, the `show` sizing and `onBackPressed` are untouched. Callers use the constructor, `setBtnText`, `show` and the two listener interfaces, and all of those keep their signatures and behaviour. The file header describes `settContent`, so it must also mention that ranges can now be found by wording.

A test should pin down several things. The fixed-position path still throws for content shorter than 102 characters and still links exactly 70 to 80, 81 to 91 and 92 to 102 for long enough content. The new method puts `ClickableSpan` instances exactly over each found phrase and returns the count of linked phrases. Missing, empty or url-less phrases leave no span. Mismatched arrays throw `IllegalArgumentException`. A click on a span should start `AgreementActivity` with the url paired to that phrase. Every span should draw in the shared colour without an underline.

@@ -3,7 +3,9 @@
  * through callbacks. Each button is shown only when its label is non-empty. The confirm button
  * passes true to DialogCallBackListner. The cancel button first calls any DialogCancelListener and
  * then passes false. Both buttons then dismiss the dialog. settContent can replace the message
- * with text holding three tappable ranges, each opening a page in AgreementActivity.
+ * with text holding three tappable ranges at fixed positions, each opening a page in
+ * AgreementActivity. setContentWithLinks does the same for any number of ranges found by their
+ * wording, each with its own page.
  */
 package com.caltavio.ark.ui.home.dialog;
 
@@ -31,6 +33,10 @@
 public class ToastDialog extends AlertDialog {
     private TextView btnCancel, btnCheck,tvTitle,tvContent;
     /**
+     * Colour of every tappable range in the message; links are drawn without an underline.
+     */
+    private static final String LINK_COLOR = "#2B8AFF";
+    /**
      * Either listener may be null; each handler checks before calling it.
      */
     private DialogCallBackListner listener;
@@ -89,6 +95,42 @@
      */
     public void setCancelListener(DialogCancelListener listener) {
         cancelListener = listener;
+    }
+
+    /**
+     * Replaces the message with content in which each entry of phrases becomes a tappable range
+     * that opens AgreementActivity with the url at the same index in urls. Each phrase is matched
+     * at its first occurrence in content; a phrase that is empty, has an empty url or does not
+     * occur is left as plain text, so a reworded message never throws. When one phrase contains
+     * another, both ranges may overlap.
+     *
+     * @return the number of phrases that were linked
+     * @throws IllegalArgumentException if phrases or urls is null or they differ in length
+     */
+    public int setContentWithLinks(String content, String[] phrases, String[] urls) {
+        if (phrases == null || urls == null || phrases.length != urls.length) {
+            throw new IllegalArgumentException("phrases and urls must have the same length");
+        }
+        SpannableStringBuilder ssb = new SpannableStringBuilder();
+        if (content != null) {
+            ssb.append(content);
+        }
+        String text = ssb.toString();
+        int linked = 0;
+        for (int i = 0; i < phrases.length; i++) {
+            String phrase = phrases[i];
+            if (StringUtil.isEmpty(phrase) || StringUtil.isEmpty(urls[i])) {
+                continue;
+            }
+            int start = text.indexOf(phrase);
+            if (start < 0) {
+                continue;
+            }
+            ssb.setSpan(createLinkSpan(urls[i]), start, start + phrase.length(), 0);
+            linked++;
+        }
+        showLinkedContent(ssb);
+        return linked;
     }
 
     private void bindView() {
@@ -153,70 +195,17 @@
     /**
      * Replaces the message with content that has clickable spans at the fixed character ranges
      * [70,80), [81,91) and [92,102), each opening AgreementActivity with its own page. The content
-     * must be at least 102 characters long, or setSpan throws IndexOutOfBoundsException.
+     * must be at least 102 characters long, or setSpan throws IndexOutOfBoundsException before the
+     * message is changed. For text whose wording may change, setContentWithLinks finds the ranges
+     * by their wording instead.
      */
     public void settContent(String content){
         SpannableStringBuilder ssb = new SpannableStringBuilder();
         ssb.append(content);
-        ssb.setSpan(new ClickableSpan() {
-            @Override
-            public void updateDrawState(TextPaint ds) {
-                super.updateDrawState(ds);
-                // Span text is drawn in a fixed blue with no underline, overriding the default
-                // link style.
-                ds.setColor(Color.parseColor("#2B8AFF"));
-                ds.setUnderlineText(false);
-            }
-
-            @Override
-            public void onClick(View widget) {
-                Intent intent = new Intent(context, AgreementActivity.class);
-                intent.putExtra("url", "http://pub.portal.example/#/pages/yhxy");
-                context.startActivity(intent);
-
-            }
-
-        }, 70, 80, 0);
-
-        ssb.setSpan(new ClickableSpan() {
-            @Override
-            public void onClick(View widget) {
-                Intent intent = new Intent(context, AgreementActivity.class);
-                intent.putExtra("url", "http://pub.portal.example/#/pages/yhys");
-                context.startActivity(intent);
-            }
-
-            @Override
-            public void updateDrawState(TextPaint ds) {
-                super.updateDrawState(ds);
-                ds.setColor(Color.parseColor("#2B8AFF"));
-                ds.setUnderlineText(false);
-            }
-        }, 81, 91, 0);
-        // LinkMovementMethod is what delivers taps on the TextView to the ClickableSpan handlers.
-        tvContent.setMovementMethod(LinkMovementMethod.getInstance());
-        tvContent.setText(ssb);
-
-        ssb.setSpan( new ClickableSpan() {
-
-            @Override
-            public void onClick(View widget) {
-                Intent intent = new Intent(context, AgreementActivity.class);
-                intent.putExtra("url", "http://pub.portal.example/#/pages/qxsm");
-                context.startActivity(intent);
-
-            }
-            @Override
-            public void updateDrawState(TextPaint ds) {
-                super.updateDrawState(ds);
-                ds.setColor(Color.parseColor("#2B8AFF"));
-                ds.setUnderlineText(false);
-            }
-
-        }, 92 ,102 , 0);
-        tvContent.setMovementMethod(LinkMovementMethod.getInstance());
-        tvContent.setText(ssb);
-
+        ssb.setSpan(createLinkSpan("http://pub.portal.example/#/pages/yhxy"), 70, 80, 0);
+        ssb.setSpan(createLinkSpan("http://pub.portal.example/#/pages/yhys"), 81, 91, 0);
+        ssb.setSpan(createLinkSpan("http://pub.portal.example/#/pages/qxsm"), 92, 102, 0);
+        showLinkedContent(ssb);
     }
 
     @Override
@@ -225,4 +214,35 @@
         // DialogCallBackListner.
         super.onBackPressed();
     }
+
+    /**
+     * Builds a span that opens AgreementActivity with url. Span text is drawn in LINK_COLOR with
+     * no underline, overriding the default link style.
+     */
+    private ClickableSpan createLinkSpan(final String url) {
+        return new ClickableSpan() {
+            @Override
+            public void onClick(View widget) {
+                Intent intent = new Intent(context, AgreementActivity.class);
+                intent.putExtra("url", url);
+                context.startActivity(intent);
+            }
+
+            @Override
+            public void updateDrawState(TextPaint ds) {
+                super.updateDrawState(ds);
+                ds.setColor(Color.parseColor(LINK_COLOR));
+                ds.setUnderlineText(false);
+            }
+        };
+    }
+
+    /**
+     * Shows text as the message. LinkMovementMethod is what delivers taps on the TextView to the
+     * ClickableSpan handlers.
+     */
+    private void showLinkedContent(CharSequence text) {
+        tvContent.setMovementMethod(LinkMovementMethod.getInstance());
+        tvContent.setText(text);
+    }
 }
